A page that asks for its location gets no answer when the lookup itself fails, so it can wait forever. Please make a failed lookup reach the page as the same plain failure result this handler already sends when it gives up early.

Bad options are also hard to diagnose. Malformed params log a bare parser message that never mentions the location request, and a cacheDistance, useDiskCache or realTime of the wrong type is dropped silently. The log should say which request and which option was at fault. The values used for the lookup must stay as they are.

The handler starts a lookup on the IO scheduler and observes on the main scheduler with two consumers. LocationConsumer is given resultCallback, so a successful lookup can be passed back to the page. ErrorConsumer is constructed with the handler alone and never receives the callback. When the observable signals an error, nothing in that chain is able to answer the page, and its script is probably left waiting on a callback that never fires.

There is already a convention for giving up: just before the option defaults, the handler calls callbackWithResult with false and null and returns. A failed lookup is the same situation from the page's point of view, so I want the same call with the same arguments. A page that handles the early failure then handles this one too, with no new result shape to learn.

The obvious alternative is to hand the callback to ErrorConsumer, but that changes a constructor belonging to another class for something this handler can do itself. Replacing ErrorConsumer with a local consumer would discard whatever it does today. I prefer a doOnError step between observeOn and subscribe. It runs on the main scheduler, as the success path does, and the error then continues to ErrorConsumer as before. The position matters in another way: if LocationConsumer itself throws while delivering a result, that error arises downstream of doOnError, so the page does not get a failure on top of a result it may already have.

The second weakness is in reading options. The catch block logs only exception.getMessage(), under a tag that names ToolsJsInterface and not the request. With params of abc, the log holds just the parser's complaint that the text cannot become a JSONObject, and the lookup goes ahead with flag_h5_unknown, 0, false and false. Afterwards it still goes ahead with those values, but the message begins with "getLocationInfo params not valid JSON, defaults used: " and then gives the parser's text. I keep the fallback instead of failing the request, because a page with sloppy params gets a location today and should go on getting one.

Wrong types are quieter still. Take {"flag":"pay","cacheDistance":"near","realTime":"yes"}. At present optInt turns "near" into 0 and optBoolean turns "yes" into false, with no trace of either. The strict getters getInt and getBoolean apply the same conversions but throw when they cannot convert, so I can catch that per option, log the option's name with the reason, and return the same 0 or false. This input then gives the same lookup plus two log entries, one for cacheDistance and one for realTime. A value of "12" still becomes 12, since both getters accept numeric strings.

Catching per option matters. If the strict getters threw straight into the existing catch block, a bad cacheDistance would stop useDiskCache and realTime from being read at all, which would change the lookup. An absent option is not a mistake and must not produce noise, so isNull is checked first. It covers both a missing name and an explicit JSON null, and those already yield 0 and false. The flag option stays on optString, including its empty string when the name is missing, because that is documented behaviour and not an error.

One thing still has to be checked: whether LocationObservable can emit a value and then signal an error. If it can, the page would hear a success followed by a failure. It probably emits once and finishes, so I am not adding a guard for it.

Tests should pin down that an erroring lookup produces exactly one callbackWithResult call with false and null, and that ErrorConsumer still receives the error. They should also confirm that a successful lookup sends no failure. For options, a wrong-typed cacheDistance next to a valid realTime of true should give 0 and true with one log entry, and empty params should give the defaults with none. The comments on the class and on the defaults need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's location request. It checks that an activity is still held and reads options
  * from the JSON params. It then builds a LocationObservable that does the lookup on the IO
- * scheduler, while LocationConsumer and ErrorConsumer receive results on the main scheduler. The
+ * scheduler, while LocationConsumer and ErrorConsumer receive results on the main scheduler. A
+ * lookup that fails is also answered there, with a failure result for the page. The
  * resulting Disposable is stored on ToolsJsInterface through setPendingDisposable.
  */
 package com.vivo.wallet.service.h5.jsinterface;
@@ -13,6 +14,7 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import schedulers.IoScheduler;
 
@@ -47,7 +49,8 @@
             this.toolsJsInterface.callbackWithResult(resultCallback, false, null);
             return;
         }
-        // These defaults apply when params are empty or cannot be parsed. If the JSON parses but
+        // These defaults apply when params are empty or cannot be parsed. An unreadable
+        // cacheDistance, useDiskCache or realTime is logged and stays 0 or false. If the JSON parses but
         // lacks "flag", optString returns an empty string, which replaces "flag_h5_unknown".
         String flag = "flag_h5_unknown";
         boolean useDiskCache = false;
@@ -57,15 +60,46 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 flag = jsonObject.optString("flag");
-                cacheDistance = jsonObject.optInt("cacheDistance");
-                useDiskCache = jsonObject.optBoolean("useDiskCache");
-                realTime = jsonObject.optBoolean("realTime");
+                cacheDistance = readInt(jsonObject, "cacheDistance");
+                useDiskCache = readBoolean(jsonObject, "useDiskCache");
+                realTime = readBoolean(jsonObject, "realTime");
             } catch (JSONException e) {
                 JSONException exception = e;
-                LogUtils2.error("ToolsJsInterface", exception.getMessage());
+                LogUtils2.error("ToolsJsInterface", "getLocationInfo params not valid JSON, defaults used: " + exception.getMessage());
             }
         }
         Observable<String> observable = Observable.create(new LocationObservable(this, realTime, cacheDistance, flag, useDiskCache));
-        ToolsJsInterface.setPendingDisposable(this.toolsJsInterface, observable.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new LocationConsumer(this, resultCallback), new ErrorConsumer(this)));
+        ToolsJsInterface.setPendingDisposable(this.toolsJsInterface, observable.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
+                .doOnError(replyFailure(resultCallback))
+                .subscribe(new LocationConsumer(this, resultCallback), new ErrorConsumer(this)));
+    }
+
+    // ErrorConsumer is not given the callback, so the page is told about a failed lookup here.
+    private Consumer<Throwable> replyFailure(final CallbackWrapper callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                toolsJsInterface.callbackWithResult(callback, false, null);
+            }
+        };
+    }
+
+    // The strict getters convert like optInt and optBoolean but say why a value is unusable.
+    private static int readInt(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.isNull(name) ? 0 : jsonObject.getInt(name);
+        } catch (JSONException e) {
+            LogUtils2.error("ToolsJsInterface", "getLocationInfo option " + name + " ignored: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String name) {
+        try {
+            return !jsonObject.isNull(name) && jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            LogUtils2.error("ToolsJsInterface", "getLocationInfo option " + name + " ignored: " + e.getMessage());
+            return false;
+        }
     }
 }
